On the background image page, dragging the position or dim slider does far more work than the drag needs. Every whole-percent step rebuilds the contents of the whole adjustments card, including the controls that did not move. A page refresh that changes neither photo nor selection also repaints the preview and wraps every video thumbnail again.

A drag step should touch only the moving slider, its number and the preview, and a refresh should leave an unchanged preview and unchanged tiles alone. Looks, ranges, texts and stored settings stay as they are, and releasing a slider saves the last number it reached.

The position and dim sliders are the hot path of this page, because they produce a stream of values while a finger moves and the preview is meant to follow each one. The current code gets the visible part right, but it reads the two values in a place that makes each step cost more than it should.

Today pos and dim are delegated properties, so writing their name is a read of the state. The two Live calls in the adjustments card take pos and dim as plain Float arguments. That means the read happens in the card's content, before Live is even entered, and Compose subscribes that content to the state. When the number changes, the card content is what runs again.

That content holds more than the control being dragged. It looks up both titles with tr, calls Live twice, and goes on to the key opacity slider, which fetches prefs.keyAlpha again. None of that depends on the value in motion. Inside Live, the title sits in the same scope as the number and the slider, since Column and Row are inline and open no scope of their own, so it is revisited too.

A concrete drag shows the scale. Say the position starts at 50 and the finger takes it to 60. A raw value of 50.4 rounds to 50, the float state sees an equal value and nothing is invalidated. A raw value of 50.6 rounds to 51 and the card content runs. Passing through each whole percent up to 60 gives ten changes, so up to ten runs of that content, depending on how many changes share a frame. If the reads sit further down, the same ten changes cause no run of the card content at all, only of the number and the slider.

The remedy is therefore to move the reads, not to reduce the steps. I keep the state objects themselves in pos and dim and hand them to Live without reading them. Live passes them on to two small composables, one for the number and one for the slider, and only those read the value. Each has its own restart scope, so a step on the position control leaves the dim control, the opacity slider and the titles alone.

I could pass a function that returns the value and keep the separate live callback. That works as well, but it needs two arguments to express one thing, and the caller still has to remember to feed the number back. A MutableFloatState carries both directions and avoids boxing, and the page already creates its values with mutableFloatStateOf. Live is private to this file, so its signature is free to change.

Throttling the drag or saving it with a delay is another possibility, but it would make the preview lag behind the thumb, and following the finger is the point of this control. The rounding to whole percents already limits how often the state really changes, so I keep it exactly: a raw 37.6 still becomes 38, is shown as 38%, and is what gets saved.

The preview needs a slightly different treatment. Its update lambda already reads dim and pos when it runs, and AndroidView observes those reads, so a drag reruns only that lambda. The waste comes from a page refresh. The lambda captures a bitmap, which Compose may not treat as stable, so a refresh can produce a new lambda instance, and AndroidView answers a new instance by running it. That builds another ImageBgDrawable with the same picture and the same fractions.

I remember the lambda keyed on bmp and radiusPx. These are the only captured inputs that can change, because pos and dim live as long as the page's own remembered state. A new photo arrives as a different bitmap, gives a new lambda and repaints. With dim at 40 and position at 100 the drawable still receives 0.4f and 1f. A drag still builds one drawable for each repaint, which I accept, since the constructor is the only way these lines set those fractions.

The video tiles have a similar refresh cost. The thumbnail is remembered, but asImageBitmap is called on every pass, so Image receives a different wrapper around identical pixels each time and has to set up its painter again. I remember the wrapped image instead, and give each tile its own composable that takes an index, a selected flag and the pick callback. When none of the three changes, Compose can skip the tile.

Selection keeps its exact rule: the stored choice must equal the index and the video background must be on. If the choice moves from tile 1 to tile 3 with the video on, only the flags of those two tiles differ. If videoBg goes off, only the outlined tile changes. A missing thumbnail still leaves a plain box that can be tapped. Skipping relies on the page receiving the same pick function between refreshes, which probably holds but should be checked. If it does not, the tiles simply recompose and still keep their wrapped images.

One detail at release deserves care. Today the finishing callback uses the value argument from the latest composition. If the last step and the release fall before the next composition, it can save the number before the final one. Reading the state inside the callback gives the number the slider really reached, which is what the present comment says should be stored. For an ordinary release at 38 both versions save 38.

The comments have to follow. The one on the two states should say why they are passed on unread, because a later innocent read of pos.floatValue in the card would bring the whole cost back without breaking anything visible. The note in Live about callers feeding the value back stops being true, since the control now writes the state itself, so it goes.

A Compose test could pin this down by counting recompositions of the card content while the position slider moves through several percents, and expecting none. It should also check that the number follows the drag, that imagePos is untouched until release and then equals the last number shown, and that the dim slider keeps its upper limit of 80. For the tiles, a refresh with unchanged settings should keep the same image instances, and a change of selection should move the outline.

@@ -44,7 +44,9 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -333,9 +335,11 @@
     // The bitmap is requested together with prefs.themeImageRev and is null when no file exists.
     val bmp = if (exists) ThemeImage.get(ctx, prefs.themeImageRev) else null
     // Seeded from prefs once, because remember has no key. From then on the sliders drive these
-    // values, and the preview reads them before they are saved.
-    var pos by remember { mutableFloatStateOf(prefs.imagePos.toFloat()) }
-    var dim by remember { mutableFloatStateOf(prefs.imageDim.toFloat()) }
+    // values, and the preview reads them before they are saved. The state objects are passed on
+    // unread: reading floatValue in the page or in a card would recompose all of it on every step
+    // of a drag.
+    val pos = remember { mutableFloatStateOf(prefs.imagePos.toFloat()) }
+    val dim = remember { mutableFloatStateOf(prefs.imageDim.toFloat()) }
     // The corner radius is converted to pixels so that the drawable's corners match the 24.dp clip
     // of the box.
     val radiusPx = with(LocalDensity.current) { 24.dp.toPx() }
@@ -345,13 +349,20 @@
         contentAlignment = Alignment.Center,
     ) {
         if (bmp != null) {
-            // update runs again whenever bmp, dim or pos change and installs a new
-            // ImageBgDrawable. The percentages become fractions: dim 40 gives 0.4f, and pos 100
-            // gives 1f.
+            // Runs again whenever bmp, dim or pos change and installs a new ImageBgDrawable. The
+            // percentages become fractions: dim 40 gives 0.4f, and pos 100 gives 1f. It is
+            // remembered so that a page refresh with the same photo does not repaint the preview.
+            val paintPreview = remember(bmp, radiusPx) {
+                { v: View ->
+                    v.background = ImageBgDrawable(
+                        bmp, dim.floatValue / 100f, pos.floatValue / 100f, radiusPx, radiusPx
+                    )
+                }
+            }
             AndroidView(
                 factory = { c -> View(c) },
                 modifier = Modifier.fillMaxSize(),
-                update = { v -> v.background = ImageBgDrawable(bmp, dim / 100f, pos / 100f, radiusPx, radiusPx) },
+                update = paintPreview,
             )
         } else {
             Text(tr("Nenhuma imagem escolhida"), color = cs.onSurface.copy(alpha = 0.7f))
@@ -383,22 +394,9 @@
             )
             Spacer(Modifier.width(10.dp))
             (0 until Animes.COUNT).forEach { i ->
-                val th = remember(i) { Animes.thumb(ctx, i) }
                 // A tile is outlined only when it is the stored choice and the video background is
                 // on. With videoBg off, no tile is outlined.
-                val sel = prefs.animeSel == i && prefs.videoBg
-                Box(
-                    modifier = Modifier.width(84.dp).height(150.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .then(if (sel) Modifier.border(BorderStroke(3.dp, cs.primary), RoundedCornerShape(16.dp)) else Modifier)
-                        .background(cs.surfaceVariant)
-                        .clickable { onPickAnime(i) }, contentAlignment = Alignment.TopStart,
-                ) {
-                    // When thumb returns null, the tile stays as a plain surfaceVariant box that
-                    // can still be tapped.
-                    if (th != null) Image(bitmap = th.asImageBitmap(), contentDescription = Animes.title(i),
-                        modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                }
+                AnimeTile(i, prefs.animeSel == i && prefs.videoBg, onPickAnime)
                 Spacer(Modifier.width(10.dp))
             }
         }
@@ -421,10 +419,10 @@
         }
     }
     MkCard(tr("Ajustes")) {
-        // The first lambda updates pos so the preview moves while dragging. The second persists
-        // the value as imagePos only when the drag ends.
-        Live(tr("Posição da imagem"), pos, 0, 100, "%", { pos = it.toFloat() }) { prefs.putInt("imagePos", it) }
-        Live(tr("Escurecer imagem"), dim, 0, 80, "%", { dim = it.toFloat() }) { prefs.putInt("imageDim", it) }
+        // Live writes pos itself, so the preview moves while dragging. The lambda persists the
+        // value as imagePos only when the drag ends.
+        Live(tr("Posição da imagem"), pos, 0, 100, "%") { prefs.putInt("imagePos", it) }
+        Live(tr("Escurecer imagem"), dim, 0, 80, "%") { prefs.putInt("imageDim", it) }
         // Unlike the Live controls, this slider writes keyAlpha directly on each change.
         MkSlider(tr("Opacidade das teclas"), prefs.keyAlpha, 10, 100, "%") { prefs.putInt("keyAlpha", it) }
         // Desfoque do fundo: só no Android 12+.
@@ -441,27 +439,66 @@
 }
 
 /**
+ * Miniatura de um anime na lista horizontal. Recebe só valores simples, para o Compose
+ * poder pular as que não mudaram quando a página se refaz.
+ */
+@Composable
+private fun AnimeTile(index: Int, selected: Boolean, onPickAnime: (Int) -> Unit) {
+    val ctx = LocalContext.current
+    val cs = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(16.dp)
+    // The wrapped image is remembered, not just the bitmap, so Image keeps getting the same
+    // instance and does not set up its painter again.
+    val th = remember(index) { Animes.thumb(ctx, index)?.asImageBitmap() }
+    Box(
+        modifier = Modifier.width(84.dp).height(150.dp)
+            .clip(shape)
+            .then(if (selected) Modifier.border(BorderStroke(3.dp, cs.primary), shape) else Modifier)
+            .background(cs.surfaceVariant)
+            .clickable { onPickAnime(index) }, contentAlignment = Alignment.TopStart,
+    ) {
+        // When thumb returns null, the tile stays as a plain surfaceVariant box that can still be
+        // tapped.
+        if (th != null) Image(bitmap = th, contentDescription = Animes.title(index),
+            modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    }
+}
+
+/**
  * Controle numérico ao vivo: o efeito (barra/escurecimento) muda enquanto arrasta,
  * e a preferência grava ao soltar — os ajustes ficam visíveis na hora.
  * Mostra o VALOR ATUAL em destaque à direita do título, com cor de realce.
  */
 @Composable
-private fun PageCtx.Live(title: String, value: Float, min: Int, max: Int, unit: String, live: (Int) -> Unit, save: (Int) -> Unit) {
-    // The slider shows whatever value the caller passes. live must feed the new number back into
-    // that value, as ImageScreen does with pos and dim, or the thumb will not move.
+private fun PageCtx.Live(title: String, state: MutableFloatState, min: Int, max: Int, unit: String, save: (Int) -> Unit) {
+    // state is not read here. Only LiveValue and LiveSlider read it, so a drag step recomposes
+    // those two and leaves the title and the rest of the card alone.
     val cs = MaterialTheme.colorScheme
     Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
         Row(verticalAlignment = Alignment.Top) {
             Text(title, modifier = Modifier.weight(1f), color = cs.onSurface, fontWeight = FontWeight.Medium)
-            // The value is shown rounded, so 37.6 appears as "38%".
-            Text("${value.roundToInt()}$unit", color = cs.primary, fontWeight = FontWeight.Bold)
-        }
-        // Each drag step hands the rounded integer to live. onValueChangeFinished then saves value
-        // as read at that moment, which is the last value the caller fed back.
-        Slider(
-            value = value, onValueChange = { live(it.roundToInt()); },
-            valueRange = min.toFloat()..max.toFloat(),
-            onValueChangeFinished = { save(value.roundToInt()) },
-        )
-    }
-}
+            LiveValue(state, unit)
+        }
+        LiveSlider(state, min, max, save)
+    }
+}
+
+/** Valor atual do controle ao vivo, em destaque. */
+@Composable
+private fun LiveValue(state: FloatState, unit: String) {
+    // The value is shown rounded, so 37.6 appears as "38%".
+    Text("${state.floatValue.roundToInt()}$unit", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+}
+
+/** Barra do controle ao vivo: muda o estado ao arrastar e grava ao soltar. */
+@Composable
+private fun LiveSlider(state: MutableFloatState, min: Int, max: Int, save: (Int) -> Unit) {
+    // Each drag step stores the rounded number, so steps within the same percent change nothing.
+    // onValueChangeFinished reads state when the finger lifts and saves the last number reached.
+    Slider(
+        value = state.floatValue,
+        onValueChange = { state.floatValue = it.roundToInt().toFloat() },
+        valueRange = min.toFloat()..max.toFloat(),
+        onValueChangeFinished = { save(state.floatValue.roundToInt()) },
+    )
+}
